The progress bar's track changes length whenever the percentage label gains a digit. This happens going from 9% to 10% and again from 99% to 100%. The track's end is computed from the width of the label currently shown. So the reached part and every checkpoint mark jump a few pixels sideways as progress changes, even though the checkpoints themselves have not moved. On a narrow view the track can also run backwards past the left padding. The track length, and so the checkpoint positions, should depend only on the view's size and padding. Neither the track nor the marks should ever draw outside the left edge.

Right now `onDraw` measures the label it is about to draw, `progress + "%"`, and puts the track's right end at the view width minus the right padding, minus that width, minus 4dp. Everything on the bar is a fraction of `end - start`: the reached line ends at `start + (end - start) * progress / 100f`, and the gap marks sit at `start + (end - start) * i / (gapCount + 1)`. So when the label width changes, the whole scale of the bar changes with it. The comment above `end` even says so: the track gets a little shorter when the number gains a digit.

This is a bug, not just a cosmetic detail. The gap marks stand for checkpoints, and the activity sets them with `setGapCount(unlockTimes)` while it moves the progress with `setProgress` as blocks get selected. The user watches the reached line approach a mark. If the mark slides left at the moment the label goes from two characters to three, or from three to four, the bar looks like it is shifting under them. The reached fraction also stops being comparable between frames, because 50% of a 266px track and 50% of a 258px track end in different places.

Take the numbers from the existing comment. Width 300, no padding, a "50%" label of 26px and 4dp = 8px give end 266. Three marks fall at 66.5, 133 and 199.5. If "100%" measures something like 34px, end becomes 258 at full progress, and the marks move to 64.5, 129 and 193.5. The third mark moves by 6px although `gapCount` never changed. The same kind of jump happens at the 9→10 boundary.

The fix is to reserve a fixed slot for the label instead of the label's current width. The track then ends at the same place for every progress value. I compute this reserved width once in the constructor. It is the largest `textPaint.measureText(i + "%")` for i from 0 to 100. The text size is set just before, in the constructor, and `textPaint` is private and never reconfigured afterwards, so the value cannot go stale. I loop over all 101 labels rather than assuming "100%" is the widest. In most fonts digits are tabular and "100%" wins anyway, but proportional digits would make that assumption fragile. The loop costs 101 measurements once per view, which is nothing. I keep the 4dp spacing as well and turn it into a field computed in the same place, so `onDraw` no longer calls `DisplayUtils.dp2px` on every frame for a constant.

Another option the code suggests is to keep measuring per draw but pin the text to the track end. That still lets the track length follow the digit count, so it does not remove the jump. I could also leave the track alone and only move the text. That does not address the problem either. The reserved slot is the only approach that makes `end` independent of `progress`.

The label stays right-aligned at the right padding, as the header describes. `drawText` still uses the per-draw `textWidth` for its x position. So the visible change is that a short label such as "5%" now has a little more space to its left, inside the reserved slot, instead of the track growing into it. Its vertical centring is unchanged.

The second weakness is the narrow view. If the width minus paddings is smaller than the label slot plus the gap, `end` comes out less than `start`. The unreached line is then drawn leftwards from the left padding, `reachedEnd` lands left of `start` too, and the marks are placed to the left of the padding. I clamp `end` with `Math.max(start, ...)`, so a view that is too narrow draws a zero-length track. I also let the mark loop run only while `end > start`, so white ticks are not piled up at the start point with no track under them. The label is still drawn in that case, right-aligned as before.

Callers see no change in the API. `setProgress` still clamps to 0..100, `setGapCount` still treats zero or negatives as no marks, and `onMeasure` is not affected because it depends only on text size and padding. The file's comments have to follow the change: the header gains a sentence saying the track length depends only on size and padding, the example above `end` is rewritten, and the mark comment notes that marks keep their place as progress changes. With the new lines and the same 300px view, a widest label of 34px gives end 258 for every progress. Progress 50 puts `reachedEnd` at 129, and three marks sit at 64.5, 129 and 193.5 from 0% to 100%.

A test should pin down a few things. For a fixed width and gap count, the x positions of the marks and the value of `end` are identical at progress 5, 50 and 100. `reachedEnd` at 100 equals `end`. And on a view narrower than the label slot, nothing is drawn left of the left padding and no marks are drawn. Drawing onto a recording canvas, or capturing the `drawLine` arguments, would cover all of these without depending on exact font metrics.

@@ -2,7 +2,8 @@
  * Draws a progress bar as two stacked lines, the grey full track and the coloured reached part,
  * with white tick marks for checkpoints and the percentage right-aligned after the track. Both
  * setters store a value and invalidate, so the next onDraw recomputes every position from the
- * current size.
+ * current size. The track always stops before room kept for the widest label, so its length
+ * depends only on the size and padding, never on the number currently shown.
  */
 package com.evvelix.always.color.view;
 
@@ -26,6 +27,9 @@
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Width of the widest label from "0%" to "100%", and the space kept between track and label.
+    private final float labelWidth;
+    private final float labelGap;
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -41,6 +45,13 @@
         reachedPaint.setStrokeWidth(DisplayUtils.dp2px(context, 3));
         unreachedPaint.setStrokeWidth(DisplayUtils.dp2px(context, 2));
         gapPaint.setStrokeWidth(DisplayUtils.dp2px(context, 2));
+        labelGap = DisplayUtils.dp2px(context, 4);
+        // Every label is measured because digit widths are not equal in every font.
+        float widest = 0;
+        for (int i = 0; i <= 100; i++) {
+            widest = Math.max(widest, textPaint.measureText(i + "%"));
+        }
+        labelWidth = widest;
     }
 
     public void setProgress(int progress) {
@@ -68,17 +79,19 @@
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
         float start = getPaddingLeft();
-        // The track stops 4dp before the text, which is measured on each draw, so the track gets a
-        // little shorter when the number gains a digit. Example: width 300, no padding, text 26px
-        // and 4dp = 8px give end 266, and progress 50 puts reachedEnd at 133.
-        float end = getWidth() - getPaddingRight() - textWidth - DisplayUtils.dp2px(getContext(), 4);
+        // The track stops 4dp before the room kept for the widest label, so its length and every
+        // position on it stay put while the number changes. Example: width 300, no padding, a
+        // widest label of 34px and 4dp = 8px give end 258 whatever the progress, and progress 50
+        // puts reachedEnd at 129. A view too narrow for the label keeps end at start, so nothing
+        // is drawn left of the padding.
+        float end = Math.max(start, getWidth() - getPaddingRight() - labelWidth - labelGap);
         float y = getHeight() / 2f;
         float reachedEnd = start + (end - start) * progress / 100f;
         canvas.drawLine(start, y, end, y, unreachedPaint);
         canvas.drawLine(start, y, reachedEnd, y, reachedPaint);
-        for (int i = 1; i <= gapCount; i++) {
+        for (int i = 1; i <= gapCount && end > start; i++) {
             // Splits the track into gapCount + 1 equal parts: 3 marks fall at a quarter, a half
-            // and three quarters, whether reached or not.
+            // and three quarters, whether reached or not, and keep their place as progress moves.
             float x = start + (end - start) * i / (gapCount + 1);
             canvas.drawLine(x, y - reachedPaint.getStrokeWidth(), x, y + reachedPaint.getStrokeWidth(), gapPaint);
         }
